After a rotation or process death, the menu comes back with its title and rows, but its URL callback is gone. Tapping an item then closes the dialog and opens nothing. Make URL taps work on a recreated menu. The surrounding screen should be able to opt in to receiving these taps, and to tell apart several menus it shows. If no screen has opted in, the URL should open in whichever external app can handle it. While the callback is still present, it must remain the only receiver, and existing create() calls must compile unchanged.

The menu keeps two kinds of state in two different places. The title and the items go into the arguments bundle, which the system saves and hands back to a recreated fragment. The URL callback goes into the plain field onUrlItemClick, which starts as null and is assigned only inside create(). When the fragment manager rebuilds the fragment after a rotation or process death, it uses the no-argument constructor and never calls create(), so the field stays null.

The result is a menu that looks intact but has lost its main function. onMenuItemClicked runs item.url?.let { onUrlItemClick?.invoke(it) }, and the safe call on a null callback does nothing. The next statement dismisses the parent dialog regardless. The user taps a row, the dialog closes, and no page opens. The tracking call comes before that, so a tap that leads nowhere can still be tracked as if it had worked.

Take an item whose url is "tel:100". On a fresh menu the present code invokes the callback with "tel:100" and dismisses the dialog. On a recreated menu the same tap drops the string and only dismisses. With the new code the fresh menu behaves as before. The recreated menu passes "tel:100" to a host if one exists, and otherwise starts an ACTION_VIEW intent for it, which a dialer can handle.

The callback cannot simply move into the bundle next to the title. A Kotlin lambda passed by a screen usually captures that screen, and neither a fragment nor an activity can be stored in saved state. Keeping the lambda in an object that outlives a configuration change is no better. It would hold on to the destroyed screen and call into it, and it still would not survive process death.

What does survive is the structure around the menu. After recreation there is again a parent fragment, possibly further ancestors, and an activity, all of them live instances. A receiver found through that structure at tap time is therefore always the current one. That is why I want a small interface, UrlItemClickHost, that a screen implements, and why I look it up when the tap happens and do not store it in a field.

The lookup starts at parentFragment and climbs through each parentFragment in turn, taking the first one that implements the interface. If none does, it checks the activity. The nearest match has to win, because a fragment that shows a menu knows more about it than the activity around it. Starting with the direct parent also lets a dialog subclass be the host. The climb ends on its own, because the topmost fragment has a null parentFragment.

The order of receivers matters for existing callers. deliverUrl checks the callback first, so a menu made through create() and never recreated calls the same lambda with the same URL as today. A host that also passed a callback does not receive the tap twice, since the when expression runs exactly one branch. This means a screen can adopt the interface while keeping its current create() call, without guarding against duplicates.

A lambda carries one thing that an interface on the host does not: it belongs to one particular menu. A screen that opens two menus can pass two different lambdas today, but after recreation both would arrive at the same host method. I therefore want an optional menuKey stored in the arguments, so that it survives just as the title does. A host that shows a "profile" menu and a "help" menu then receives that string along with the URL.

Where menuKey goes in the signature needs care. A defaulted parameter after onUrlItemClick would break callers that use trailing lambda syntax. One before it would break callers that pass the lambda positionally inside the parentheses. An overload with four required parameters avoids both problems, because it differs from the existing create() in arity. It delegates to the existing function and only adds the key to the bundle, so the two cannot drift apart. Menus created without a key report null.

The interface alone would leave every screen that has not adopted it with the silent failure, so there is a last resort as well. openExternally hands the URL to the system through ACTION_VIEW. For a screen whose callback opens pages inside the app, this is a visible difference: after a rotation the page may open in a browser instead. I consider that better than nothing happening, and such a screen can get its in-app handling back by implementing the host interface.

The external route can fail when no installed app accepts the URL. startActivity then throws ActivityNotFoundException, which must not crash a menu that today merely closes. A relative url such as "offers/today" is a likely case, because it has no scheme for an app to match. Under the present code a recreated menu ignores it and dismisses. Under the new code the exception is caught and the dialog is dismissed too, so only a host can make use of such a value.

Dismissal stays where it is, after delivery and outside any condition. An item with a null url still skips delivery completely and closes the dialog, so the existing promise about items without a URL holds. Keeping delivery first also means the fragment is still attached when the host lookup reads parentFragment and activity, and when startActivity needs a context. Reversing the two statements would make both depend on how quickly the dismissal takes effect.

Several comments need to follow the behaviour. The file header and the class comment should say what happens once the callback is lost, and the remark inside create() should point to the other receivers, because an unset field no longer means that the tap goes nowhere. I also want a comment on the field itself explaining that null is the normal state after recreation, since the type alone does not tell a reader when that occurs.

Tests should pin down the choice of receiver. A fresh menu with both a callback and a host must call only the callback. A recreated menu must call the nearest host exactly once, with the URL and the stored key, and with null when no key was given. With a host only on the activity, that one must be found. Without any host, an ACTION_VIEW intent carrying the URL should be started, and a missing handler must still end in a dismissed dialog. Whether the parent dialog restores its own state correctly still has to be checked separately.

@@ -3,11 +3,15 @@
  * stores the title and items in the arguments bundle and keeps the URL callback in a field.
  * onViewCreated maps each item to a NavigableText row for SurveyQuestionAdapter, and onResume
  * pushes the title to the parent. A tap sends tracking, forwards the item URL and then dismisses
- * the parent dialog.
+ * the parent dialog. The callback is lost when the system recreates the fragment; the URL then goes
+ * to the nearest UrlItemClickHost, or to an external app when there is no host.
  */
 package app.profile.dialog
 
 import app.survey.adapter.SurveyQuestionAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +29,25 @@
 
 /**
  * Parent BackPressDialogFragment hosts this page; create() is the entry point: title and items go in
- * the arguments, the callback is a plain field.
+ * the arguments, the callback is a plain field. A screen that has to receive URL taps after a
+ * rotation or process death as well implements [UrlItemClickHost].
  */
 @Suppress("LongMethod")
 class MenuBottomSheetFragment : Fragment() {
 
     /**
+     * Implemented by an ancestor fragment or the activity to receive URL taps of a recreated menu.
+     * It is not called while the callback given to create() is still present.
+     */
+    interface UrlItemClickHost {
+
+        /**
+         * [menuKey] is the key given to create(), or null when the menu was created without one.
+         */
+        fun onMenuUrlItemClick(menuKey: String?, url: String)
+    }
+
+    /**
      * Koin resolves AnalyticsUtils lazily, so it is first created when a tapped item carries
      * tracking JavaScript.
      */
@@ -45,16 +62,29 @@
     private val title: String? get() = arguments?.getString(TITLE)
 
     /**
+     * Tells a host with several menus which one was tapped; null when create() got no key.
+     */
+    private val menuKey: String? get() = arguments?.getString(MENU_KEY)
+
+    /**
      * Null when create() got a null menu, because the key is then never put into the bundle.
      */
     private val menuItems: List<MenuItem>? get() = arguments?.getParcelableArrayList(MENU_ITEMS)
 
+    /**
+     * Set only by create(), so it is null in every instance that the fragment manager recreates.
+     */
     private var onUrlItemClick: ((String) -> Unit)? = null
 
     companion object Factory {
         private const val TITLE = "title"
         private const val MENU_ITEMS = "menuItems"
-
+        private const val MENU_KEY = "menuKey"
+
+        /**
+         * [onUrlItemClick] gets the URL taps until the fragment is recreated; see
+         * [UrlItemClickHost] for the time after that.
+         */
         fun create(
             title: String?,
             menu: List<MenuItem>?,
@@ -65,8 +95,22 @@
                 // The Bundle API takes an ArrayList, so any other List is copied into one first.
                 menu?.let { putParcelableArrayList(MENU_ITEMS, ArrayList(it)) }
             }
-            // The callback is not in the bundle, so a tap invokes it only while this field is set.
+            // The callback is not in the bundle, so a tap invokes it only while this field is set;
+            // otherwise deliverUrl picks another receiver.
             this.onUrlItemClick = onUrlItemClick
+        }
+
+        /**
+         * Same as above, for a host that shows several menus: [menuKey] is kept in the arguments
+         * and passed to [UrlItemClickHost.onMenuUrlItemClick].
+         */
+        fun create(
+            menuKey: String,
+            title: String?,
+            menu: List<MenuItem>?,
+            onUrlItemClick: (String) -> Unit
+        ): MenuBottomSheetFragment = create(title, menu, onUrlItemClick).apply {
+            arguments?.putString(MENU_KEY, menuKey)
         }
     }
 
@@ -124,7 +168,8 @@
     )
 
     /**
-     * The parent is dismissed even when the item has no URL or no tracking script.
+     * The parent is dismissed even when the item has no URL or no tracking script, or when nothing
+     * can open the URL.
      */
     private fun onMenuItemClicked(item: MenuItem) {
         item.trackingParams
@@ -132,7 +177,37 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { analyticsUtils.trackInWebView(it) }
 
-        item.url?.let { onUrlItemClick?.invoke(it) }
+        item.url?.let { deliverUrl(it) }
         (parentFragment as? DialogFragment)?.dismiss()
     }
+
+    /**
+     * Exactly one receiver gets the URL: the callback, else the nearest host, else an external app.
+     */
+    private fun deliverUrl(url: String) {
+        val callback = onUrlItemClick
+        val host = findUrlItemClickHost()
+        when {
+            callback != null -> callback(url)
+            host != null -> host.onMenuUrlItemClick(menuKey, url)
+            else -> openExternally(url)
+        }
+    }
+
+    /**
+     * Looked up on each tap, so the result is never an instance from before a recreation.
+     */
+    private fun findUrlItemClickHost(): UrlItemClickHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<UrlItemClickHost>()
+            .firstOrNull()
+            ?: activity as? UrlItemClickHost
+
+    private fun openExternally(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ignored: ActivityNotFoundException) {
+            // No installed app accepts the URL, for example a relative one; the menu just closes.
+        }
+    }
 }
